The group statistics test only ever switches the period spinner once, to item 0. Every other period the spinner offers could send no request, send the same dates as another period, or send an empty date, and nothing would notice.

The test should walk through every period the spinner offers for the "Servers" group. Each one should send a fresh chart request and a fresh top-viruses request. Each chart request should start on a date that no other period uses, and the dates should not be empty. After the last switch, the results should still reach the screen.

The existing test opens the "Servers" group and moves to the statistics fragment. It records the first chart request and the first top-viruses request, then selects item 0 of the period spinner. It waits for a chart request and a top request that differ from those first two. It compares the chart's `from` and the top request's `till` with the originals. After that it waits for a virus name and for chart values, and then exercises a detached `LineChartView` with a month of days.

Only one switch is covered. The spinner almost certainly offers more periods than the one shown first plus item 0. A period whose selection handler forgets to reload, or that computes the same start date as another period, goes unnoticed. So does a period that sends an empty date parameter.

The obvious extension is a loop over `period.getCount()`. The current helper is not fit for that. `waitForOther(first, part)` returns the first logged request that contains `part` and is not equal to `first`. The request log only grows.

Take a log that holds the initial chart request A, then B for the first period switched to. After switching again, the log holds A, B and C. Calling `waitForOther(A, chart prefix)` returns B again at once, because B is the first match that is not A. The loop would re-check the previous period and never look at C. The helper has to know every request already accounted for, not just the first.

I therefore want a variant that takes a set of seen requests. It returns the first matching request that is not in that set. Waiting on a set rather than on a count of log entries keeps the existing behaviour, where identical strings are treated as the same period. It also avoids relying on how many duplicates the log may hold.

`waitForOther` stays, and delegates with a one-element set built from `first`. The existing test keeps its calls and its meaning. Its doc comment moves to the new helper, and the old one gets a short comment saying it is the single-request case.

The two request prefixes are now needed by both tests. As string literals they are long, and easy to let drift apart. I lift them into two constants next to `VIRUSES`, and the first test's four calls use them. The strings themselves are unchanged, so the request matching is exactly as before.

For the dates I want a stricter lookup than `query`. `query` returns null when a parameter is missing, but an empty value comes back as an empty string. For "x?from=&till=9" with "from", `query` gives "" and an `assertNotNull` would pass. A small `param` helper asserts that the value is present and not empty, and returns it. Its messages name the parameter and the request, so a failure says which request lacked what. For "x?from=5&till=9" it gives "5" for "from" and "9" for "till", just as `query` does.

The new test starts like the existing one. It opens the group, clicks `statistics_layout`, takes the shown fragment and waits for the first pair of requests. Those seed a set of chart requests and a set of top requests. The first chart's `from` goes into a set of start dates.

It reads `getSelectedItemPosition()` to find the period shown first and skips that index. Selecting it again would either send nothing or repeat requests already seen, and either way the wait would time out. It also asserts that the spinner has more than one entry. Otherwise the loop would run without checking anything and the test would pass vacuously.

For each other index it selects it and idles so the callback runs. It checks that the spinner really holds that position. Then it waits for a new chart request and a new top request, and adds both to their sets so the next round treats them as seen.

The chart's `from` must be added to the start-date set as a new element. That pins down that no two periods begin their chart on the same day. It matches what the existing test already relies on for item 0, where the chart is compared on its start date. For the top request I only require that `from` and `till` are present and non-empty. The existing test distinguishes top requests by `till`, and several periods may well share an end date such as today. Demanding distinct values there would be wrong.

After the loop, whatever period is left selected must still deliver a virus name and non-empty chart values, and the chart must be shown. I reuse `shownVirus`, `find` and the same polling on `lineChart.values`. The month-grouping part stays in the first test only, since it has nothing to do with the spinner.

The file's header comment describes only the first test. I extend it with one sentence about the period walk so it stays true. Imports gain `Collections`, `HashSet` and `Set`, in the existing alphabetical `java.util` block.

Nothing in the first test is loosened. Its assertions and waits are the same, and only the literals become constants. The new test adds checks that did not exist: every period reloads, each chart start is unique, and no date parameter it reads is empty.

@@ -3,8 +3,10 @@
  * statistics and changes the period in the spinner. It then checks that both the chart request and
  * the top-viruses request are sent again with other dates, and that the chart and virus names
  * appear. It ends by driving a LineChartView that is not attached to the screen, to check how it
- * groups a month of daily values. Small helpers read the shared request log, pick one query
- * parameter out of a request, and search the view tree.
+ * groups a month of daily values. A second test walks through every period of the spinner and
+ * checks that each one sends its own pair of requests, with a chart start date no other period
+ * uses. Small helpers read the shared request log, pick one query parameter out of a request, and
+ * search the view tree.
  */
 package com.cyrovik.mcc;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A group's statistics for the chosen period. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,12 @@
      */
     private static final String[] VIRUSES = {"EICAR Test File", "Trojan.Siggen.1234", "Adware.Agent.77",
             "BackDoor.Bot.42", "Tool.Miner.9", "Trojan.PWS.Stealer.11", "Program.Unwanted.5"};
+
+    /** The start of the chart request for the "Servers" group, up to its first date. */
+    private static final String CHART = "/api/groups/infections-chart.ds?id=grp-servers&from=";
+
+    /** The start of the top-viruses request for the "Servers" group, up to its first date. */
+    private static final String TOP = "/api/groups/statistics.ds?id=grp-servers&virtop=5&from=";
 
     /**
      * A new one is built for each test in setUp and stopped in tearDown.
@@ -63,8 +74,8 @@
         StatisticsFragment statistics = (StatisticsFragment) GroupDetailsJobTest.shown(screen);
         // The first pair of requests is kept so that waitForOther can tell the requests of the new
         // period apart from them.
-        String firstChart = s.waitForRequest("/api/groups/infections-chart.ds?id=grp-servers&from=");
-        String firstTop = s.waitForRequest("/api/groups/statistics.ds?id=grp-servers&virtop=5&from=");
+        String firstChart = s.waitForRequest(CHART);
+        String firstTop = s.waitForRequest(TOP);
 
         // last month always holds infections of SRV-FILES and SRV-BACKUP
         Spinner period = statistics.requireView().findViewById(R.id.statistics_period);
@@ -73,8 +84,8 @@
         period.setSelection(0);
         // Lets the spinner's selection callback run before the log is polled.
         JobTestSupport.idle();
-        String chart = waitForOther(firstChart, "/api/groups/infections-chart.ds?id=grp-servers&from=");
-        String top = waitForOther(firstTop, "/api/groups/statistics.ds?id=grp-servers&virtop=5&from=");
+        String chart = waitForOther(firstChart, CHART);
+        String top = waitForOther(firstTop, TOP);
         // The chart request is compared on its start date and the top request on its end date, so
         // each of the two requests must change its own parameter.
         assertNotEquals(query(firstChart, "from"), query(chart, "from"));
@@ -121,18 +132,74 @@
         assertEquals(1, days.get(0)[0]);
     }
 
-    /**
-     * Polls until the log holds a request that contains part but is not exactly first, and returns
-     * it. The one-element array lets the lambda pass its result out.
+    @Test
+    public void groupStatisticsReloadForEveryPeriod() {
+        GroupActivity screen = GroupDetailsJobTest.openDetails(s, "Servers");
+        JobTestSupport.click(screen.findViewById(R.id.statistics_layout));
+        StatisticsFragment statistics = (StatisticsFragment) GroupDetailsJobTest.shown(screen);
+        // Every request of either kind seen so far, so that each period is told apart from all the
+        // earlier ones and not only from the first.
+        Set<String> charts = new HashSet<>();
+        Set<String> tops = new HashSet<>();
+        String firstChart = s.waitForRequest(CHART);
+        charts.add(firstChart);
+        tops.add(s.waitForRequest(TOP));
+        Set<String> starts = new HashSet<>();
+        starts.add(param(firstChart, "from"));
+
+        Spinner period = statistics.requireView().findViewById(R.id.statistics_period);
+        int first = period.getSelectedItemPosition();
+        // With a single period there is nothing to switch to, and the loop below would check
+        // nothing.
+        assertTrue(period.getCount() > 1);
+        for (int i = 0; i < period.getCount(); i++) {
+            // The period shown first already has its requests among the seen ones, so it is not
+            // selected again.
+            if (i == first) {
+                continue;
+            }
+            period.setSelection(i);
+            JobTestSupport.idle();
+            assertEquals(i, period.getSelectedItemPosition());
+            String chart = waitForNew(charts, CHART);
+            String top = waitForNew(tops, TOP);
+            // Each period starts its chart on its own date, so no two periods share a start.
+            assertTrue("a new start for period " + i, starts.add(param(chart, "from")));
+            // Several periods may end on the same day, so the top request only has to carry a
+            // whole range.
+            param(top, "from");
+            param(top, "till");
+            charts.add(chart);
+            tops.add(top);
+        }
+
+        // Whatever period is left selected, its results still reach the screen.
+        JobTestSupport.waitFor("the top viruses", () -> shownVirus(screen));
+        LineChartView lineChart = find(statistics.requireView(), LineChartView.class);
+        assertNotNull(lineChart);
+        JobTestSupport.waitFor("the chart", () -> lineChart.values != null && !lineChart.values.isEmpty());
+        assertTrue(lineChart.isShown());
+    }
+
+    /**
+     * waitForNew with first as the only request seen so far.
      */
     private String waitForOther(String first, String part) {
+        return waitForNew(Collections.singleton(first), part);
+    }
+
+    /**
+     * Polls until the log holds a request that contains part and is none of seen, and returns it.
+     * The one-element array lets the lambda pass its result out.
+     */
+    private String waitForNew(Set<String> seen, String part) {
         String[] found = new String[1];
         JobTestSupport.waitFor("another " + part, () -> {
             // The log is read while holding its own lock.
             synchronized (s.stub.requests) {
                 for (String r : s.stub.requests) {
-                    // An identical string means the same period, so it is skipped.
-                    if (r.contains(part) && !r.equals(first)) {
+                    // An identical string means a period already seen, so it is skipped.
+                    if (r.contains(part) && !seen.contains(r)) {
                         found[0] = r;
                         return true;
                     }
@@ -155,6 +222,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of name in request, which must be present and not empty.
+     */
+    private static String param(String request, String name) {
+        String value = query(request, name);
+        assertNotNull(name + " in " + request, value);
+        assertFalse(name + " in " + request, value.isEmpty());
+        return value;
     }
 
     private static boolean shownVirus(GroupActivity screen) {
